Fetching a letter and reading its locked state each carry their own copy of the same decision: introductory or regular endpoint, then a call with the recipient, sender and letter IDs. The two copies differ only in the endpoints and the response type, and only one explains why a single call serves both endpoints. A later change to the rule or the ID order would have to be made twice, and could easily be missed in one. Please have that decision and call live in one place, with requests, results and errors staying exactly as they are.

Two private functions do the same job here. getStateResponse asks the preview whether it is introductory, picks getIntroductoryLetterState or getLetterState, and calls the picked reference with recipientID, senderID and letterID. getLetterResponse does precisely that with getIntroductoryLetter and getLetter. Apart from the parameter name, the only real differences are the pair of references and the body type inside Response, Void in one and LetterJson in the other.

The cause is simply that each function spells out its function type with a concrete body type, so neither can serve the other. The cost lies in the rule they repeat. All the ID arguments are Strings, so if somebody reordered them in one copy the compiler would stay silent and only one kind of request would go wrong. The remark that both endpoints take the IDs in the same order also sits in the state copy alone, so a reader of the fetch copy has to work that out again.

I want one private generic function, callEndpoint, that takes the preview and the two candidate references and returns an Observable of Response of T. It makes the choice with a plain if and performs the single call. getLetterState and getLetter then name their own pair of endpoints and continue into flatMap as they do today. Both wrapper functions can go, because each has one obvious user and would be left as a bare pass-through. Keeping them would mean three functions where one is enough.

I considered a helper that only picks one of two values and leaves the call to each method, but that would still repeat the ID arguments, which are the part most easily got wrong. Pushing the choice down into the API service is the other option. That interface probably describes the HTTP endpoints one by one, and a decision based on a domain preview does not belong there. unlockLetter has a choice of its own, but it sends its request through the paid resources service and not through a pair of letter endpoints, so I leave it alone.

The new function has one hazard: both references have the same type, so swapping them would compile. I therefore pass them as named arguments, introductory and regular, at both call sites, which makes a mix-up visible on reading. The type parameter is inferred from the references, giving Void for the state call and LetterJson for the fetch, so the lambdas after flatMap receive the same response types as before.

Take an introductory preview with recipient "10", sender "20" and letter "abc". Under the present lines, getLetterState reaches getStateResponse, whose when picks getIntroductoryLetterState and calls it with "10", "20", "abc". Under the new lines, callEndpoint sees isIntroductory return true, takes the introductory argument, which is that same reference, and calls it with the same three strings. For a regular preview with the same IDs, getLetter ends in apiService.getLetter("10", "20", "abc") both before and after.

One small difference is that both bound references are now created on each call, where the when built only the selected one. Creating a reference invokes nothing, so still exactly one API method is called per request, at the same moment, when getLetterState or getLetter is called. The handling of the response follows in flatMap and is not touched, so cached states, emitted values and errors keep their present behaviour. The constructor keeps its five parameters in order, which matters because both LettersModule and the generated factory construct this class directly.

A test should pin the routing, since that is all that moves. With a mocked API service, four cases cover it: state and fetch, each for an introductory and a regular preview. Each case should use three distinct ID strings, verify that the expected method receives them as recipient, sender, letter, and verify that its counterpart is never called. Distinct strings matter, because equal ones would hide a wrong order, and the check on the counterpart is what would catch swapped references.

@@ -58,7 +58,11 @@
     override fun getLetterState(letterPreview: LetterPreview): Observable<Int> {
         // The status mapping happens inside flatMap, so an exception thrown there reaches
         // subscribers as an error.
-        return getStateResponse(letterPreview)
+        return callEndpoint(
+                letterPreview,
+                introductory = apiService::getIntroductoryLetterState,
+                regular = apiService::getLetterState
+        )
                 .flatMap { response ->
                     when {
                         // Any 2xx status, such as 204, maps to 0.
@@ -72,18 +76,25 @@
                 .startWithCachedAndSaveToCache(getPaidResourceStatusCache(letterPreview))
     }
 
-    private fun getStateResponse(letterPreview: LetterPreview): Observable<Response<Void>> {
-        // Both endpoints take recipient, sender and letter IDs in the same order, so one call site
-        // serves either reference.
-        val apiCall: (String, String, String) -> Observable<Response<Void>> = when {
-            letterPreview.isIntroductory() -> apiService::getIntroductoryLetterState
-            else -> apiService::getLetterState
-        }
+    /**
+     * Calls the introductory or the regular endpoint, depending on the preview. Both endpoints take
+     * recipient, sender and letter IDs in the same order, so one call site serves either reference.
+     */
+    private fun <T> callEndpoint(
+            letterPreview: LetterPreview,
+            introductory: (String, String, String) -> Observable<Response<T>>,
+            regular: (String, String, String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        val apiCall = if (letterPreview.isIntroductory()) introductory else regular
         return apiCall(letterPreview.recipientID(), letterPreview.senderID(), letterPreview.letterID())
     }
 
     override fun getLetter(letterPreview: LetterPreview): Observable<GetLetterResult> {
-        return getLetterResponse(letterPreview)
+        return callEndpoint(
+                letterPreview,
+                introductory = apiService::getIntroductoryLetter,
+                regular = apiService::getLetter
+        )
                 .flatMap { response ->
                     val responseJson = response.body()
                     when {
@@ -112,14 +123,6 @@
     override fun sendLetter(outgoingLetter: OutgoingLetter): Completable {
         return apiService.sendLetter(UserId(outgoingLetter.routingData.recipientID),
                 UserId(outgoingLetter.routingData.senderID), mapper.map(outgoingLetter))
-    }
-
-    private fun getLetterResponse(preview: LetterPreview): Observable<Response<LetterJson>> {
-        val apiCall: (String, String, String) -> Observable<Response<LetterJson>> = when {
-            preview.isIntroductory() -> apiService::getIntroductoryLetter
-            else -> apiService::getLetter
-        }
-        return apiCall(preview.recipientID(), preview.senderID(), preview.letterID())
     }
 
     override fun unlockLetter(letter: LetterPreview): Observable<Boolean> {
